Rotating the device or any other configuration change throws away the user's review choices on the ratings and reviews screen. The activity is rebuilt from scratch: the reviews are fetched again with the default newest-first sort and no star or language filter, and the dialogs no longer show what was checked. A user who narrowed the list to a few stars or one language has to set it all up again after every rotation. The screen should come back with the same sort and filters applied to the request, and the dialogs should show them checked.

Today the three query parameters live only in fields. mSortSelectionQueryParam starts as "SubmissionTime:desc", and mRatingSelectionQueryParam and mLanguageSelectionQueryParam start null. A confirmed dialog overwrites one of them with the string the view model returns from setSortList or setFilter, and then getReviews builds a new ReviewDescriptor from all three. Nothing writes these fields to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. So on recreation the first getReviews call uses the defaults again.

The choice lists behave the same way. mSortChoiceList, mStarChoiceList and mLanguageChoiceList are null until mReviewsCallback reads them back from a fresh ReviewsViewModel. A new view model probably knows nothing about earlier selections, so even after the response arrives, the dialogs would open with nothing of the user's choice checked.

Take an example. The user confirms the star dialog with four and five stars checked, so mRatingSelectionQueryParam holds whatever string setFilter("Rating", ...) produced. Then the device rotates. With the present lines the new instance calls getReviews with sort "SubmissionTime:desc", a null rating and a null language. The rating branch in getReviews is skipped, so the reviews come back unfiltered. With the new lines onCreate restores the rating string before getReviews runs, so setRating is called on the descriptor with the same value as before the rotation.

The fix has two halves. The query strings are what actually shape the request, so they have to survive as they are. I keep them under their own keys in onSaveInstanceState and read them back in onCreate right after the view models are bound and before the ratings request and getReviews. For the sort I read the key only when it is present. With Bundle.getString and a default, a value that was saved as null would silently turn back into "SubmissionTime:desc" and add a sort the user no longer had. Checking containsKey keeps exactly what was saved, including a null.

The checked lists are the other half. They are List<Pair<String, Boolean>>, and android.util.Pair cannot go into a Bundle. Each list is stored as a String array of labels plus a boolean array of checked flags under keys built from a per-dialog base key. Reading them back rebuilds the pairs in order. If either array is missing, or the two lengths differ, the list is treated as absent and not guessed at.

Which list to save needs some thought. I could save mSortChoiceList and its siblings, but those are refreshed only when a reviews response arrives. If the user confirms a dialog and rotates before the new response comes back, the field still holds the previous selection while the query string already holds the new one, and the saved state would disagree with itself. So I keep a separate last confirmed list per dialog. onDialogPositiveClick sets it in each case branch next to the query parameter, from the same itemCheckedList. These are the lists I save. That reuses the hasSelectedItem gate as well: an all-unchecked confirmation returns early, so it neither changes the query string nor becomes the saved selection. The two stay in step.

Another option is to read the lists back from mReviewsViewModel through getSortList and getFilterList when saving. But it is not clear that the view model reflects a selection before the next update. Before the first response after a restore it would probably return nothing useful. The confirmed lists avoid that uncertainty.

Restoring the requests alone would leave the dialogs wrong once the first response arrives. The callback overwrites the choice lists with what the new view model reports, and that view model has never seen setSortList or setFilter. So restore also sets a pending flag. In mReviewsCallback, after update and before the lists are read back, the restored lists are handed to setSortList and to setFilter with "Rating" and "ContentLocale", the same keys the callback already uses. The flag is then cleared so this happens only once. I ignore the strings these calls return because the query parameters were already restored, and the response being shown was fetched with them. Each list is re-applied only if it is non-null and hasSelectedItem accepts it, the same rule a live confirmation goes through.

Between restore and the first response, the dialogs would today open with a null list. Restore now copies the restored confirmed lists into the three choice list fields, so a dialog opened in that window shows the user's previous checks. When the user never confirmed a given dialog, its restored list is null and the field stays null, as today. The field comments on mSortSelectionQueryParam and on the choice lists say the defaults and the nulls hold until a dialog or response changes them. I change both so they mention the restore path.

There are edge cases. If the activity is recreated twice before any response, the confirmed lists still hold the restored values, so the second save writes the same data again and nothing is lost. If the product has no ID or type, getReviews returns early and the callback never runs, so the pending flag just stays set and nothing is applied, which is harmless. onDestroy cancels the in-flight reviews request of the old instance, and the new instance issues its own, so the restored parameters and the pending re-apply belong to one request.

A trickier case is a response whose language list differs from the saved labels, for example because the backing data changed in between. setFilter then receives labels it may not offer. How the view model treats an unknown label has to be checked. It probably only marks matching entries, but I am not relying on that for the request, since the query string is restored as it was.

Holding on to itemCheckedList by reference assumes the dialog hands over a list it does not keep changing after the positive click. It is probably built fresh for the callback. If not, the saved copy still only reflects what was confirmed, since saving copies it into arrays.

One new import is needed, java.util.ArrayList, for rebuilding the lists. The Bundle keys are private constants, so no stored format outside this screen's instance state depends on them. Nothing callers pass in the intent changes. The caller that builds the Intent for this activity and the test that starts it through AppStart keep working as before, because a first launch has a null savedInstanceState and takes exactly the old path.

A test should recreate the activity after confirming the star dialog with some items checked. It should then assert that the first ReviewDescriptor after recreation carries the same rating string and sort, and that the star choice list the dialog opens with has the same checked pattern. A second case should confirm an all-unchecked dialog before recreating and check that the earlier selection, not an empty one, comes back. A third should recreate without ever touching a dialog. The request should still use "SubmissionTime:desc" with no rating or locale, and the choice lists should stay null until the response arrives.

@@ -40,6 +40,7 @@
 import com.selravik.product.reviews.ReviewDescriptor;
 import com.selravik.product.reviews.model.ProductReviews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,24 +64,51 @@
     private static final String SORT_DIALOG_TAG = "sort_dialog_tag";
     private static final String STAR_DIALOG_TAG = "star_dialog_tag";
     private static final String LANGUAGE_DIALOG_TAG = "language_dialog_tag";
+    /**
+     * Keys under which the sort and filter selections are kept in the saved instance state, so a
+     * recreated activity requests and shows the same reviews.
+     */
+    private static final String STATE_SORT_QUERY_PARAM = "state_sort_query_param";
+    private static final String STATE_RATING_QUERY_PARAM = "state_rating_query_param";
+    private static final String STATE_LANGUAGE_QUERY_PARAM = "state_language_query_param";
+    private static final String STATE_SORT_CHOICES = "state_sort_choices";
+    private static final String STATE_STAR_CHOICES = "state_star_choices";
+    private static final String STATE_LANGUAGE_CHOICES = "state_language_choices";
+    private static final String STATE_CHOICE_LABELS_SUFFIX = "_labels";
+    private static final String STATE_CHOICE_CHECKED_SUFFIX = "_checked";
 
     private RatingViewModel mRatingViewModel;
     private ReviewsViewModel mReviewsViewModel;
     /**
-     * Sort sent with the first request, before any dialog is used; the rating and language
-     * parameters start null, so getReviews leaves those filters off until the user picks one.
+     * Sort sent with the first request, before any dialog is used, unless restoreSelections brings
+     * back an earlier choice; the rating and language parameters start null the same way, so
+     * getReviews leaves those filters off until the user picks one.
      */
     private String mSortSelectionQueryParam = "SubmissionTime:desc";
     private String mRatingSelectionQueryParam;
     private String mLanguageSelectionQueryParam;
     private ProductWithType mProductWithTypeFromIntent;
     /**
-     * These lists stay null until the first reviews response arrives, so a dialog opened before
-     * then is created with a null list.
+     * These lists stay null until the first reviews response arrives, unless a selection for
+     * them is restored from saved state, so a dialog opened before then is otherwise created
+     * with a null list.
      */
     private List<Pair<String, Boolean>> mSortChoiceList;
     private List<Pair<String, Boolean>> mStarChoiceList;
     private List<Pair<String, Boolean>> mLanguageChoiceList;
+    /**
+     * The last confirmed checked list for each dialog, or the one restored from saved state. These
+     * are what onSaveInstanceState keeps, since the choice lists above are only refreshed when a
+     * reviews response arrives.
+     */
+    private List<Pair<String, Boolean>> mSelectedSortList;
+    private List<Pair<String, Boolean>> mSelectedStarList;
+    private List<Pair<String, Boolean>> mSelectedLanguageList;
+    /**
+     * Set when selections are restored, so the first reviews response applies them to
+     * mReviewsViewModel before the choice lists are read back from it.
+     */
+    private boolean mRestoredSelectionsPending;
     /**
      * Each flag is set when its request starts and cleared when its callback delivers data, so
      * onDestroy only cancels requests still in flight.
@@ -114,6 +142,12 @@
         binding.setReviewsViewModel(mReviewsViewModel);
         binding.setRatingViewModel(mRatingViewModel);
 
+        // Restored before any request is made, so the first reviews request after a recreation
+        // already carries the selections the user had made.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         mProductWithTypeFromIntent = getProductWithTypeFromIntent();
         // Without both a product ID and a type no ratings request is made, and getReviews returns
         // early too, so the screen shows only what the intent carried.
@@ -139,6 +173,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT_QUERY_PARAM, mSortSelectionQueryParam);
+        outState.putString(STATE_RATING_QUERY_PARAM, mRatingSelectionQueryParam);
+        outState.putString(STATE_LANGUAGE_QUERY_PARAM, mLanguageSelectionQueryParam);
+        putChoiceList(outState, STATE_SORT_CHOICES, mSelectedSortList);
+        putChoiceList(outState, STATE_STAR_CHOICES, mSelectedStarList);
+        putChoiceList(outState, STATE_LANGUAGE_CHOICES, mSelectedLanguageList);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -171,14 +217,17 @@
                 // "Rating" and "ContentLocale" must match the keys used with getFilterList in
                 // mReviewsCallback.
                 mSortSelectionQueryParam = mReviewsViewModel.setSortList(itemCheckedList);
+                mSelectedSortList = itemCheckedList;
                 break;
             }
             case STAR_DIALOG_TAG: {
                 mRatingSelectionQueryParam = mReviewsViewModel.setFilter("Rating", itemCheckedList);
+                mSelectedStarList = itemCheckedList;
                 break;
             }
             case LANGUAGE_DIALOG_TAG: {
                 mLanguageSelectionQueryParam = mReviewsViewModel.setFilter("ContentLocale", itemCheckedList);
+                mSelectedLanguageList = itemCheckedList;
                 break;
             }
             default:
@@ -318,6 +367,13 @@
             mReviewsRequested = false;
             mReviewsViewModel.update(productReviews);
 
+            // After a recreation the view model starts without the user's selections, so they are
+            // applied once on top of the first response; the query params are already restored.
+            if(mRestoredSelectionsPending) {
+                mRestoredSelectionsPending = false;
+                reapplyRestoredSelections();
+            }
+
             // The choice lists are re-read after every update, so the next dialog opened reflects
             // the latest response and selections.
             mSortChoiceList = mReviewsViewModel.getSortList();
@@ -372,4 +428,80 @@
         }
         return false;
     }
+
+    /**
+     * Restore the query parameters and checked lists kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState The state passed to onCreate
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_SORT_QUERY_PARAM)) {
+            mSortSelectionQueryParam = savedInstanceState.getString(STATE_SORT_QUERY_PARAM);
+        }
+        mRatingSelectionQueryParam = savedInstanceState.getString(STATE_RATING_QUERY_PARAM);
+        mLanguageSelectionQueryParam = savedInstanceState.getString(STATE_LANGUAGE_QUERY_PARAM);
+
+        mSelectedSortList = getChoiceList(savedInstanceState, STATE_SORT_CHOICES);
+        mSelectedStarList = getChoiceList(savedInstanceState, STATE_STAR_CHOICES);
+        mSelectedLanguageList = getChoiceList(savedInstanceState, STATE_LANGUAGE_CHOICES);
+        // Until the first response arrives the dialogs open with the restored selections.
+        mSortChoiceList = mSelectedSortList;
+        mStarChoiceList = mSelectedStarList;
+        mLanguageChoiceList = mSelectedLanguageList;
+        mRestoredSelectionsPending = mSelectedSortList != null || mSelectedStarList != null || mSelectedLanguageList != null;
+    }
+
+    /**
+     * Apply the restored checked lists to the reviews view model, keeping the restored query
+     * parameters as they are.
+     */
+    private void reapplyRestoredSelections() {
+        if(mSelectedSortList != null && hasSelectedItem(mSelectedSortList)) {
+            mReviewsViewModel.setSortList(mSelectedSortList);
+        }
+        if(mSelectedStarList != null && hasSelectedItem(mSelectedStarList)) {
+            mReviewsViewModel.setFilter("Rating", mSelectedStarList);
+        }
+        if(mSelectedLanguageList != null && hasSelectedItem(mSelectedLanguageList)) {
+            mReviewsViewModel.setFilter("ContentLocale", mSelectedLanguageList);
+        }
+    }
+
+    /**
+     * @param outState   The state to write to
+     * @param key        Base key for the list
+     * @param choiceList The checked list to keep, nothing is written if it is null
+     */
+    private void putChoiceList(Bundle outState, String key, List<Pair<String, Boolean>> choiceList) {
+        if(choiceList == null) {
+            return;
+        }
+        String[] labels = new String[choiceList.size()];
+        boolean[] checked = new boolean[choiceList.size()];
+        for(int i = 0; i < choiceList.size(); i++) {
+            Pair<String, Boolean> item = choiceList.get(i);
+            labels[i] = item.first;
+            checked[i] = item.second;
+        }
+        outState.putStringArray(key + STATE_CHOICE_LABELS_SUFFIX, labels);
+        outState.putBooleanArray(key + STATE_CHOICE_CHECKED_SUFFIX, checked);
+    }
+
+    /**
+     * @param savedInstanceState The state to read from
+     * @param key                Base key for the list
+     * @return The restored checked list or null if it was not kept
+     */
+    private List<Pair<String, Boolean>> getChoiceList(Bundle savedInstanceState, String key) {
+        String[] labels = savedInstanceState.getStringArray(key + STATE_CHOICE_LABELS_SUFFIX);
+        boolean[] checked = savedInstanceState.getBooleanArray(key + STATE_CHOICE_CHECKED_SUFFIX);
+        if(labels == null || checked == null || labels.length != checked.length) {
+            return null;
+        }
+        List<Pair<String, Boolean>> choiceList = new ArrayList<>(labels.length);
+        for(int i = 0; i < labels.length; i++) {
+            choiceList.add(new Pair<>(labels[i], checked[i]));
+        }
+        return choiceList;
+    }
 }
